The course picker always caps the selection at two courses. The limit is written straight into the add-item check and into the "最多可选2科" prompt. Any screen that opens the picker gets exactly that rule, so a flow that needs a single course, or three, cannot reuse the screen. Callers should be able to pass the limit along with the existing "exit" extra, and opening the screen without it should still allow two. The limit must also hold for a stored selection that is already longer than the allowed count, so that Confirm never saves more courses than allowed.

Today the limit exists only inside AddItemClassfly. It checks activatList.size() < 2 before adding a tapped grid item, and otherwise shows the fixed text "最多可选2科". Nothing else in the screen knows about a limit. initVLayout copies GlobalData's current selection into activatList as it is, and Confirm saves whatever activatList holds. So the two in the check is the only rule, and it cannot be changed from outside.

The screen already takes one option from its caller. isExit is filled by ARouter from the "exit" extra through @Autowired, and ARouter.getInstance().inject(this) runs in setContentView. The natural place for a second option is a sibling field, a public int maxCount annotated @Autowired(name = "max"). Its initial value comes from a private static final DEFAULT_MAX_COUNT of 2. ARouter's injector probably falls back to the field's current value when the extra is missing, so callers that pass nothing keep today's limit of two. The existing caller that only constructs the activity to post it on EventBus is not affected at all. I prefer this to a setter or a value kept in GlobalData. The selection limit belongs to the way the screen is opened, and the "exit" flag already sets that pattern.

The extra can carry nonsense such as 0 or a negative number. With maxCount at 0, every tap would show the limit prompt and the user could never reach a valid Confirm. So before the limit is used, any value below 1 falls back to DEFAULT_MAX_COUNT. I do this in the upper list's setup, right after the stored selection is copied. That runs from initData, which probably comes after setContentView and so after injection.

The second gap is the starting selection. If the stored selection holds two courses and the screen is opened with "max" set to 1, activatList starts above the limit. Every add is then refused, yet Confirm would still save both courses. So after the copy, a loop drops entries from the end of activatList until its size is at most maxCount. This keeps the first entries, which matters because Confirm makes activatList.get(0) the current course. Dropping from the end keeps that course. The trim works on the local copy only, so GlobalData's list stays untouched until Confirm, as the method comment says. I extend that comment to mention the cut.

In AddItemClassfly the check becomes activatList.size() < maxCount, and the prompt is built as "最多可选" + maxCount + "科". With the default of two this gives exactly "最多可选2科", so the text users see today does not change. The duplicate check and the refresh of the upper grid stay as they are. DeleteItemClassfly needs nothing, because removing an item can never exceed a limit.

Two examples. Suppose the screen opens without "max", with one course already chosen. Today the first tap on a new course adds it. The next tap shows "最多可选2科". With the new lines maxCount stays 2 and exactly the same happens. Now suppose the screen opens with "max" set to 1 and a stored selection of courses A and B. Today both appear in the upper grid, taps on other courses show "最多可选2科", and Confirm saves A and B. With the new lines the upper grid shows only A. Tapping another course shows "最多可选1科". Confirm saves only A and marks it as the default class. With "max" set to 0, the value falls back to 2 and the screen behaves as it does today.

Some comments also have to follow. The file header says the user picks up to two courses. The AddItemClassfly comment says the prompt appears with two courses chosen. Both now name maxCount and keep two as the default. The Confirm comment and the delete logic stay correct as they are.

A test should open the screen without extras and confirm that a third distinct tap is refused with the unchanged prompt text. With "max" at 3 the test should confirm that three courses can be chosen. With "max" at 1 and two stored courses it should confirm that only the first remains and is saved. A value of 0 or a negative value should behave exactly like the default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to two courses and save them as the current selection. The upper list
+ * Lets the user pick up to maxCount courses (two unless the "max" extra gives another positive
+ * number) and save them as the current selection. The upper list
  * shows the chosen courses, starting from GlobalData's current selection. The lower list shows
  * each root category as a header followed by a three-column grid of its children, built from the
  * GlobalData cache or, when that is empty, from the presenter's getExamClassify reply. Tapping a
@@ -87,6 +88,15 @@
      */
     @Autowired(name = "exit")
     public boolean isExit = false;
+
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Filled from the "max" extra by ARouter injection: how many courses may be chosen at once.
+     * Without the extra it stays at DEFAULT_MAX_COUNT, and values below 1 fall back to it too.
+     */
+    @Autowired(name = "max")
+    public int maxCount = DEFAULT_MAX_COUNT;
 
 
     @Override
@@ -241,7 +251,8 @@
     /**
      * Builds the upper list: a header adapter followed by a three-column grid of activatList, with
      * DeleteItemClassfly handling taps. activatList is a new list copied from GlobalData's current
-     * selection, so the stored list itself is not changed until Confirm.
+     * selection and cut down to its first maxCount entries, so the stored list itself is not
+     * changed until Confirm and the screen never starts above the limit.
      */
     private void initVLayout() {
         actManager = new VirtualLayoutManager(this);
@@ -254,6 +265,14 @@
         activatList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(GlobalData.getInstance().getcurrcurrClassflyList())) {
             activatList.addAll(GlobalData.getInstance().getcurrcurrClassflyList());
+        }
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        // Entries are dropped from the end, so the first course, which Confirm makes the current
+        // one, is kept.
+        while (activatList.size() > maxCount) {
+            activatList.remove(activatList.size() - 1);
         }
         GridLayoutHelper layoutHelp0 = new GridLayoutHelper(3);
         layoutHelp0.setHGap(1);
@@ -317,7 +336,7 @@
     }
 
     /**
-     * Adds the tapped grid item, read from the view's tag, to the selection. With two courses
+     * Adds the tapped grid item, read from the view's tag, to the selection. With maxCount courses
      * already chosen it only shows the limit prompt. Otherwise an item whose id matches a chosen
      * one is reported as a duplicate and not added, and the upper grid is refreshed either way.
      */
@@ -325,7 +344,7 @@
         @Override
         public void onItemClick(View view, int data) {
             final Classfly item = (Classfly) view.getTag();
-            if (activatList.size() < 2) {
+            if (activatList.size() < maxCount) {
                 Predicate<Classfly> predicateF = new Predicate<Classfly>() {
                     @Override
                     public boolean evaluate(Classfly classfly) {
@@ -340,7 +359,7 @@
                 }
                 activatAdapter.notifyDataSetChanged();
             } else {
-                TYToast.getInstance().show("最多可选2科");
+                TYToast.getInstance().show("最多可选" + maxCount + "科");
             }
         }
     }
